Each template canvas is known only by its pixel size. The size it prints at appears only as words inside the display title, so the program cannot use it, and nothing ties the two together or states the resolution they assume. We want every canvas to know its printed size in inches, with its pixels following from that, and to be able to say what resolution a given image reaches on the print and whether it covers the canvas without being enlarged. Otherwise a small picture can go on a large print unnoticed. Existing pixel sizes, titles and saved keys must stay as they are.

Each entry of TemplateCanvasFormat carries a rawValue, a title, a canvasWidth and a canvasHeight, and all four are typed in by hand. The title for POSTAL says 4×6 while the numbers say 1_200 by 1_800. Those agree only because somebody worked at 300 dots per inch, and that figure is written nowhere. If I added a fifth canvas and mistyped one side, nothing in the type would contradict me, because the inches exist only as display text.

The second consequence is that the type cannot answer questions about the print. Take an image of 600 by 900 pixels. On MINI_POLAROID it is exactly the canvas; on POSTAL it has the same proportions but half the pixels on each side. aspectRatio is 600 / 900 for the first and 1200 / 1800 for the second, the same value, so proportions alone do not show that the picture would be stretched to twice its size on the larger print. A caller could compare against canvasWidth and canvasHeight itself, but it would still have no resolution to report, and every caller would have to write the comparison again.

I make the inches the primary data. The constructor takes printWidthInches and printHeightInches, and canvasWidth and canvasHeight become ordinary properties computed from them with one constant, CANVAS_DPI, set to 300. The products are 4 × 300 = 1200 and 6 × 300 = 1800 for POSTAL, the same pair swapped for POSTAL_LANDSCAPE, 600 by 1800 for STRIP, and 600 by 900 for MINI_POLAROID. These are the numbers typed in today, so canvasDescription and aspectRatio read the same values as before.

The other route would be to keep the pixel arguments and derive inches by dividing by 300. That is a smaller change, but it leaves the less meaningful number as the source and would silently truncate for a canvas that is not a multiple of 300. Parsing the title is worse: it is display text, and for POSTAL_LANDSCAPE it still says 4×6 although the sheet is six inches wide. Adding inches beside the pixels would only create a further pair that can drift. Whole inches are enough for all four entries, so I keep them as Int.

The constant goes at the top level of the file, private, instead of in the companion object. Enum entries are created before their companion, and although a const is inlined and would be safe, a top-level declaration avoids having to think about that order at all. The two computed properties depend only on constructor values and that constant, so they are ready as soon as an entry exists.

For the image question I add printResolution, which takes an image's width and height. When a picture is scaled in proportion until it covers the whole sheet, the side with fewer pixels per inch decides, so the result is the smaller of width over printWidthInches and height over printHeightInches. The 600 by 900 image gives 150 on POSTAL and 300 on MINI_POLAROID. An image of 1800 by 1200 gives 300 on POSTAL_LANDSCAPE but only 200 on POSTAL, because there the 1200 pixels have to span six inches. On top of it, coversCanvas asks whether that resolution is at least CANVAS_DPI.

Integer division rounds down, and that is the direction I want. An image of 1200 by 1799 on POSTAL gives 299 and is refused, while 1200 by 1800 gives 300 and is accepted. Because the canvas sides are whole multiples of 300, reaching 300 after rounding down is the same as having at least canvasWidth and canvasHeight pixels. A zero or negative side is not an image, so printResolution rejects it with require, and coversCanvas inherits that check. The divisors are never zero, since every entry states a positive size.

Compatibility is mostly about names. Code such as TemplateRenderService and TemplateStorageService probably reads canvasWidth, canvasHeight or rawValue, and all of these stay public with the same types. An enum constructor cannot be called from outside, so replacing two of its parameters reaches nobody else. The raw values and serial names are untouched, so saved templates should read back as they do now. I also add printDescription in the shape of canvasDescription, giving "4 × 6 in" for POSTAL and "6 × 4 in" for the horizontal one. The comment at the head of the file speaks of pixel dimensions as given data, so it has to say where they now come from.

A test should pin the pixel pair of all four entries literally, since a slip in an entry's inches would alter that canvas and a slip in the constant would alter every canvas. It should also hold the 150 and 300 results for the 600 by 900 image, the 1799 and 1800 boundary for coversCanvas, one oversized image with other proportions, such as 1800 by 1800 on STRIP giving 300, and the rejection of a zero side.

@@ -1,7 +1,8 @@
 /*
  * Lists the canvas sizes a template can target, each with a serialized key, a display title and
- * pixel dimensions. fromPhotoFormat maps an event's photo format and postal orientation to one
- * canvas, and matches compares against that same mapping, so both follow one rule.
+ * a printed size in inches; the pixel dimensions follow from that size at CANVAS_DPI.
+ * fromPhotoFormat maps an event's photo format and postal orientation to one canvas, and matches
+ * compares against that same mapping, so both follow one rule.
  */
 package com.tellalin.smilebooth.template
 
@@ -10,44 +11,53 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Dots per inch at which each canvas is laid out. */
+private const val CANVAS_DPI = 300
+
 @Serializable
 enum class TemplateCanvasFormat(
     val rawValue: String,
     val title: String,
-    val canvasWidth: Int,
-    val canvasHeight: Int,
+    val printWidthInches: Int,
+    val printHeightInches: Int,
 ) {
     @SerialName("postal")
     POSTAL(
         rawValue = "postal",
         title = "Postal 4×6 vertical",
-        canvasWidth = 1_200,
-        canvasHeight = 1_800,
+        printWidthInches = 4,
+        printHeightInches = 6,
     ),
 
     @SerialName("postalLandscape")
     POSTAL_LANDSCAPE(
         rawValue = "postalLandscape",
         title = "Postal 4×6 horizontal",
-        canvasWidth = 1_800,
-        canvasHeight = 1_200,
+        printWidthInches = 6,
+        printHeightInches = 4,
     ),
 
     @SerialName("strip")
     STRIP(
         rawValue = "strip",
         title = "Tira 2×6",
-        canvasWidth = 600,
-        canvasHeight = 1_800,
+        printWidthInches = 2,
+        printHeightInches = 6,
     ),
 
     @SerialName("miniPolaroid")
     MINI_POLAROID(
         rawValue = "miniPolaroid",
         title = "Mini-polaroid 2×3",
-        canvasWidth = 600,
-        canvasHeight = 900,
+        printWidthInches = 2,
+        printHeightInches = 3,
     );
+
+    val canvasWidth: Int = printWidthInches * CANVAS_DPI
+    val canvasHeight: Int = printHeightInches * CANVAS_DPI
+
+    val printDescription: String
+        get() = "$printWidthInches × $printHeightInches in"
 
     val canvasDescription: String
         get() = "$canvasWidth × $canvasHeight px"
@@ -58,6 +68,22 @@
      */
     val aspectRatio: Float
         get() = canvasWidth.toFloat() / canvasHeight.toFloat()
+
+    /**
+     * Dots per inch, rounded down, that an image reaches when it is scaled in proportion until it
+     * covers the whole print. The side with fewer pixels per inch decides, e.g. 600 × 900 px gives
+     * 150 for POSTAL but 300 for MINI_POLAROID, although both have the same aspect ratio.
+     */
+    fun printResolution(imageWidth: Int, imageHeight: Int): Int {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, was $imageWidth × $imageHeight"
+        }
+        return minOf(imageWidth / printWidthInches, imageHeight / printHeightInches)
+    }
+
+    /** Whether an image has enough pixels to cover this canvas without being enlarged. */
+    fun coversCanvas(imageWidth: Int, imageHeight: Int): Boolean =
+        printResolution(imageWidth, imageHeight) >= CANVAS_DPI
 
     fun matches(
         photoFormat: PhotoFormat,
